The emm command tests can pass even when a summon goes wrong. The summon helper assumes that the last entity listed in the level is the new mob. If a line spawned nothing, or more than one entity, the checks would still run against some entity. Only one summon checks its feedback text.

I want every summon to prove that it added exactly one mob and that its feedback reports where that mob ended up. A few gaps also need covering:
- the moss flag after explicit coordinates
- a trader delay of 0
- summoning at low permission
- a pig flag given to a sheep

The summon helper runs the line at permission 2 and requires a result of 1. It then calls entities() and takes the last element as the newly summoned mob. It checks that this entity is an AI-less Mob and casts it. Nothing ties that entity to the line just run. If the command returned 1 without spawning anything, the last entity left over from an earlier summon in the same test would be picked up. The same happens if it spawned a rider or a second mob alongside the first. Most tests summon several mobs in a row, so this is a real gap.

The fix belongs in the helper itself, because every summon test goes through it. I count the entities before running the line and require exactly one more afterwards. Taking the last entity is then no longer a guess. I also reuse the list I already fetched instead of calling entities() twice. The helper's comment about taking the last listed entity has to change, since the count check now backs that choice.

The second weakness is the feedback. Only the ashen cow case compares out, and that case uses the default source position. The umbra cow line with 3 70 -2 is where centring happens, and its feedback is never looked at. I make the helper require some feedback line to end with the entity's actual position, built as "§e" followed by x, y and z joined with ", ". For the default position this gives "§e10.0, 64.0, -20.0". That is exactly the tail of the ashen cow message the test already expects, so the format is grounded in that message. For the umbra cow it expects "§e3.5, 70.0, -1.5", which matches the centred position the test already asserts. I match with endsWith on any line rather than equality on the whole list. The mudded or mossed lines may plausibly add their own wording, and I don't want the helper to pin text it doesn't need.

I considered asserting the full message in every test. That would repeat the display-name rule for every variant, for example "ashen cow" from ashen_cow, across teacup and hyper rabbit names whose display text I can only guess. The position echo is the part that can actually drift from the entity. Checking it centrally covers every summon without guessing names.

The sheep test only combines the moss flag with no coordinates. The pig test shows that a flag may follow "~ ~ ~". For sheep, absolute coordinates followed by mossed is still untested. I add "emm summon sheep inky_sheep 1 64 1 mossed". It should give the same two tags as the plain mossed sheep and a position of 1.5, 64, 1.5, because whole-number x and z are centred and y is kept, as with the umbra cow. I also assert the horned sheep's position for the same coordinates, which the test gives but never checks.

For trader_timer, the existing test proves that -1 is refused because the minimum is 0, but it never shows that 0 itself is accepted. I put this in a new test so it starts on a fresh level and cannot interact with the force step. Setting 0 should return 1. A following get should return 0 with the message "§a[EMM] §fWandering trader spawn delay: §e0§f ticks", the same template as the 1200 case. The first custom spawner's spawnDelay should also read 0.

I also add a test that summons ashen_cow twice at the default position. With the new helper each call already proves it added one entity. On top of that I require the two cows to be different objects, the level to hold exactly two entities, and both cows to share the source position. This guards against a command that reuses or replaces an existing mob instead of creating one. It needs assertNotSame from JUnit's Assertions, which is the only new import.

The refusal test checks low permission only through trader_timer. Since the whole emm node is hidden at permission 1, "emm summon cow ashen_cow" at permission 1 should fail the same way with "Unknown command at position 0: <--[HERE]". I add that line so the hiding is shown for summon as well. I also add "emm summon sheep inky_sheep mudded". The pig case shows that an unaccepted flag after the variant is read as a coordinate and fails with "Expected double". mudded is a pig flag, not a sheep flag, so the sheep should fail the same way. I widen the comment to name both animals.

Edge cases: the final assertion that the refusal test leaves no entities still covers the two new refused lines. The count check in the helper does not clash with tests that look up entities by index later. The trader test never calls summon, and its entities().get(0) is unchanged.

Under the present helper, suppose "emm summon cow wooly_cow" returned 1 and spawned nothing. The test would fetch the umbra WoolyCow summoned just before it, and the BROWN check would fail for a misleading reason. With a working command but a broken echo that reported 3, 70, -2, nothing would fail. Under the new helper, the first case fails at once with "summon must add exactly one entity" and the line. In the second case no feedback line ends with "§e3.5, 70.0, -1.5", so the helper fails and prints the feedback it did get. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,12 +92,19 @@
     }
 
     private <T extends Entity> T summon(String line, Class<T> type) throws CommandSyntaxException {
+        int before = entities().size();
         // On failure the assertion message shows all feedback lines.
         assertEquals(1, run(line, 2), () -> String.join("\n", out));
-        // Takes the last listed entity as the newly summoned one, then requires it to be a Mob
-        // with AI switched off before the cast.
-        Entity last = entities().get(entities().size() - 1);
+        // The line must add exactly one entity, so the last listed entity is the newly summoned
+        // one. It must be a Mob with AI switched off before the cast.
+        List<Entity> after = entities();
+        assertEquals(before + 1, after.size(), () -> "summon must add exactly one entity: " + line);
+        Entity last = after.get(after.size() - 1);
         assertTrue(assertInstanceOf(Mob.class, last).isNoAi());
+        // Some feedback line must echo where the mob actually ended up, e.g. "§e3.5, 70.0, -1.5".
+        Vec3 at = last.position();
+        String where = "§e" + at.x + ", " + at.y + ", " + at.z;
+        assertTrue(out.stream().anyMatch(l -> l.endsWith(where)), () -> String.join("\n", out));
         return assertInstanceOf(type, last);
     }
 
@@ -159,10 +167,16 @@
         assertEquals(Set.of("ixbevik.sheep_variant.inky_sheep", "ixbevik.sheep_variant.mossy_overlay"), sheep.getTags());
         assertEquals(DyeColor.BLACK, sheep.getColor());
 
+        // The moss flag may also follow explicit coordinates, which are centred as for any mob.
+        Sheep placed = summon("emm summon sheep inky_sheep 1 64 1 mossed", Sheep.class);
+        assertEquals(Set.of("ixbevik.sheep_variant.inky_sheep", "ixbevik.sheep_variant.mossy_overlay"), placed.getTags());
+        assertEquals(new Vec3(1.5, 64, 1.5), placed.position());
+
         // On a horned sheep, rocky_sheep gives one tag and grey wool.
         HornedSheep horned = summon("emm summon horned_sheep rocky_sheep 1 64 1", HornedSheep.class);
         assertEquals(Set.of("ixbevik.sheep_variant.rocky_sheep"), horned.getTags());
         assertEquals(DyeColor.GRAY, horned.getColor());
+        assertEquals(new Vec3(1.5, 64, 1.5), horned.position());
     }
 
     @Test
@@ -217,15 +231,40 @@
     }
 
     @Test
+    void traderTimerAcceptsZero() throws CommandSyntaxException {
+        // 0 is the argument's minimum, so it is accepted and reaches both the level data and the
+        // spawner.
+        assertEquals(1, run("emm trader_timer set 0", 2));
+        assertEquals(0, run("emm trader_timer get", 2));
+        assertEquals(List.of("§a[EMM] §fWandering trader spawn delay: §e0§f ticks"), out);
+        assertEquals(0, assertInstanceOf(WanderingTraderSpawner.class, level.customSpawners.get(0)).spawnDelay);
+    }
+
+    @Test
+    void repeatedSummonsAddSeparateMobs() throws CommandSyntaxException {
+        // The same line run twice must give two distinct mobs at the same spot rather than reuse
+        // or replace the first one.
+        Cow first = summon("emm summon cow ashen_cow", Cow.class);
+        Cow second = summon("emm summon cow ashen_cow", Cow.class);
+        assertNotSame(first, second);
+        assertEquals(2, entities().size());
+        assertEquals(first.position(), second.position());
+    }
+
+    @Test
     void refusesLowPermissionUnknownVariantsAndIncompleteLines() {
         // At permission 1 the emm node is hidden, so Brigadier reports an unknown command at
         // position 0 rather than a permission error.
         assertEquals("Unknown command at position 0: <--[HERE]",
                 assertThrows(CommandSyntaxException.class, () -> run("emm trader_timer get", 1)).getMessage());
+        // The summon subcommand is hidden the same way.
+        assertEquals("Unknown command at position 0: <--[HERE]",
+                assertThrows(CommandSyntaxException.class, () -> run("emm summon cow ashen_cow", 1)).getMessage());
         assertTrue(assertThrows(CommandSyntaxException.class, () -> run("emm summon cow purple_cow", 2)).getMessage().startsWith("Incorrect argument for command"));
-        // For a pig, a word after the variant that is not an accepted flag is read as a
-        // coordinate, so "mossed" fails as a number.
+        // For a pig or a sheep, a word after the variant that is not an accepted flag is read as
+        // a coordinate, so "mossed" on a pig and "mudded" on a sheep fail as numbers.
         assertTrue(assertThrows(CommandSyntaxException.class, () -> run("emm summon pig sooty_pig mossed", 2)).getMessage().startsWith("Expected double"));
+        assertTrue(assertThrows(CommandSyntaxException.class, () -> run("emm summon sheep inky_sheep mudded", 2)).getMessage().startsWith("Expected double"));
         // A summon line with no variant is incomplete and matches no executable node.
         assertTrue(assertThrows(CommandSyntaxException.class, () -> run("emm summon cow", 2)).getMessage().startsWith("Unknown command"));
         // None of the refused lines may have left an entity behind.
